During one-key login the register result is queried every second until the timeout, and callers can tune the timeout but not the query rate. With the default timeout of 90 seconds, that can mean dozens of requests. Let callers pass `auto_onekey_login_query_interval`, in seconds. Unset or unusable values must keep today's one-second rhythm, and a longer interval must not delay reaction to a timeout.

The one-key flow already takes its timeout from the option bundle, under `auto_onekey_login_time_out`, and falls back to 90 when the value is zero or negative. The wait between queries has no such option: the loop in `startPreOneKeyLoginProgress` calls `sleep(1000)` and then queries, on every pass while `isTimeout` is false. With the default timeout and a slow confirmation, that allows up to roughly 90 requests for one attempt, and a host app that prefers fewer has no way to say so.

I read the new option right beside the timeout, as a long in seconds, so both follow the same convention, and I hand it to `startPreOneKeyLoginProgress` as a parameter. A static field would also work, but the value belongs to one attempt, and a parameter cannot leak into the next. An interval that is zero, negative or absent becomes 1. So does one that equals or exceeds the timeout, because it would leave no dependable query before the timeout fires, and the attempt would almost certainly fail even if the registration succeeded. The caller who passes such a value silently gets one-second queries, which is the safer reading.

The subtle part is the sleep itself. Simply replacing it with one long sleep of `queryInterval * 1000` would leave the thread asleep after the timeout has been handled; it would then wake, query once more, and could act on a result long after the caller has been told about the timeout. That late query already exists today, but only about a second behind. I therefore wait in one-second steps and stop waiting as soon as `isTimeout` is set. One last query can still follow, as it does now, but the longer interval does not push it further out.

With no option and the default timeout, the interval is 1, the inner loop sleeps once for 1000 ms, and the query follows, just as under the present lines. With an interval of 5 and a timeout of 90, the present code ignores the value and queries every second; the new code sleeps five steps between queries, so at most about 18 fit. With an interval of 120 and a timeout of 90, the rule falls back to 1. The calls through `getStData` in `PsAuthenServiceL` keep compiling, since only a private signature changes.

Two descriptions and one debug message state the one-second rhythm as fact, so they need to follow the option; the retry message still reads "retry 1s later" when the interval is 1. A test should pin down the fallback for 0, for a negative value and for a value equal to the timeout, the spacing of queries for an interval such as 5, and that a timeout arriving in the middle of a long wait ends that wait within about a second.

@@ -3,7 +3,8 @@
  * through OnAuthenListener.onFinished. With a stored account, getStData asks
  * LenovoIDSdkInnerService for a ticket directly. Without one, showLoginRegisterDialog either
  * starts the one-key flow or hands off to an installed app or PsLoginActivity. The one-key flow
- * fetches register data, sends an SMS, polls for a result once a second, then logs in with the
+ * fetches register data, sends an SMS, polls for a result (once a second unless the caller asks
+ * for a longer interval), then logs in with the
  * returned username. Worker threads post MSG_TIMEOUT, MSG_STARTLOGIN and MSG_LOGIN_ERROR to a
  * MyHandler on the main looper. Static fields (error code and text, oneKeyInfo, receiver and
  * several flags) carry state between these steps.
@@ -534,8 +535,16 @@
 					if (timeout <= 0) {
 						timeout = 90;
 					}
+					// Seconds to wait before each result query. An interval that does not fit
+					// inside the timeout would leave no query before it, so it falls back to one
+					// second like a missing value.
+					long queryInterval = bundle
+							.getLong("auto_onekey_login_query_interval");
+					if (queryInterval <= 0 || queryInterval >= timeout) {
+						queryInterval = 1;
+					}
 					startPreOneKeyLoginProgress(context, rid, timeout,
-							listener);
+							queryInterval, listener);
 					return;
 				} else if(isHandleErrorBySelf){
 					listener.onFinished(false, context.getResources().getString(PsLoginActivity.getIdentifier(context, "string", "sim_error")));
@@ -769,10 +778,11 @@
 	/**
 	 * The attempt counter is raised before the thread starts, so failed attempts count toward the
 	 * limit of 10. The receiver is registered before sending, so the send result is caught. The
-	 * timeout is scheduled before polling starts, e.g. 90 seconds becomes 90000 ms.
+	 * timeout is scheduled before polling starts, e.g. 90 seconds becomes 90000 ms. queryInterval
+	 * is the wait before each result query, in seconds, and must be at least 1.
 	 */
 	private static void startPreOneKeyLoginProgress(final Context context,
-			final String rid, final long timeOut,
+			final String rid, final long timeOut, final long queryInterval,
 			final OnAuthenListener listener) {
 		// 一键注册的统计。
 		AnalyticsDataHelper.trackEvent("lenovoid_login",
@@ -818,10 +828,13 @@
 					handler.sendMessageDelayed(timeoutMessage, timeOut * 1000);
 					String msg = null;
 					isTimeout = false;
-					// The flag is checked only after each one-second sleep and query, so a timeout
-					// ends the loop on the next pass.
+					// The wait is taken in one-second steps, so a timeout cuts a long interval
+					// short. One more query still follows before the loop ends on the next pass.
 					while (!isTimeout) {
-						sleep(1000);
+						for (long waited = 0; waited < queryInterval
+								&& !isTimeout; waited++) {
+							sleep(1000);
+						}
 						// The query message is read from ToolUtil.oneKeyInfo, not from this
 						// class's oneKeyInfo field.
 						msg = ToolUtil
@@ -862,7 +875,7 @@
 							Log.d(TAG, "register progress at server failed");
 							break;
 						case -1:
-							Log.d(TAG, "retry 1s later");
+							Log.d(TAG, "retry " + queryInterval + "s later");
 							continue;
 						case 0:
 						case 1:
